A season row for an anime in the library reports progress only as text, such as the episode reached, the total and the watch status. In a long list of seasons it is hard to see at a glance how far along each one is. Please show a thin progress bar under the status text for library entries that are started but not completed, when the episode total is known. It should use the status colour. Rows that are downloading, not in the library, completed or not started should stay as they are. Slightly taller rows are fine.

DownloadItemRow already has what a progress bar needs. It looks up the library entry as anime, reads item.episodes into episodeCount, and the progress branch works out a total from episodeCount, or from anime.episodesTotal when that is null. That total exists only inside the branch that builds the status string. After the status text is emitted, the column and the outer row are closed, so the ratio of progress to total never appears as anything but words.

The first step is to make the total available to both the text and the bar. I lift it to a local named totalEpisodes, right after episodeCount, using the same precedence: the season item's count first, then the library entry's. The lookup has to be null-safe there because anime may be null at that point. The progress string then reads totalEpisodes and keeps "?" for an unknown total. Computing the total a second time for the bar would be shorter, but then the text and the bar could drift apart if someone later changed the precedence in only one of them.

From that I derive watchedFraction, a nullable Float. It is null when the row is downloading, when there is no library entry, when the status is "COMPLETED", when the total is unknown or not positive, and when progress is not above zero. One nullable value keeps the drawing code down to a single check. The alternative is to assign a variable inside the progress branch, where the downloading, missing and completed cases are already excluded. That would mix a layout decision into the choice of string, and every other branch would have to assign null as well.

Take an entry with status "WATCHING", progress 3, a null item.episodes and an episodesTotal of 12. Today the string arguments are 3, "12" and the status label, and nothing follows the text. With the change those arguments are the same, totalEpisodes is 12, watchedFraction is 0.25f, and the bar is a quarter filled. If progress is 14 against a total of 12, the text still says 14, while the raw ratio of about 1.17 is capped at 1f, so the bar is simply full. The cap matters because the library's progress and the season's episode count come from two different objects and need not agree.

A filled strip on its own would be hard to read, since nothing would show where 100 percent lies. I therefore draw two parts side by side in a small row: the watched part, whose width comes from watchedFraction, and a remainder that takes the rest of the width in a muted border colour. The watched part uses statusColor, so it always matches the text directly above it. The row node is opened with the same sequence of calls and the same nodeConstructor and setter values as the other nodes in this function, which avoids introducing a second way of building layout here.

The composer calls must stay balanced whether or not the bar is drawn. I put the V call before the null check and its p(false) after it, so the pair runs on every pass, and the bar's own p(true) sits inside the check. The two closing p(true) calls for the column and the outer row keep their place and order. A row that moves from no progress to some progress then only gains content inside an existing group.

The visible side effect is height: when the bar appears, the text column grows by a 4f gap and a 3f strip. DownloadItemRow takes no new parameter, because everything the bar needs follows from item, animeList and isDownloading. I am treating anime.progress as an Int, which fits its use as a format argument but still has to be checked against the entity.

A test should pin down the conditions rather than the pixels. Progress 3 of 12 should give a bar at 0.25, and 14 of 12 a full one. Progress 0, a total of 0, an unknown total, a "COMPLETED" entry, a missing entry and a downloading row should each give no bar. One more case should set item.episodes to 12 and episodesTotal to 24, and check that both the text and the bar use 12.

@@ -564,7 +564,8 @@
  * Shows one season entry with its library state. animeList is searched for an entry with the same
  * id, and that match together with isDownloading decides the status text, its color, the row
  * background and border, and whether onTap is attached. item supplies the cover, the title and a
- * subtitle made of an error message, the season and the episode count.
+ * subtitle made of an error message, the season and the episode count. A library entry that is
+ * started but not completed also gets a thin progress bar when its episode total is known.
  */
 fun DownloadItemRow(
     item: SeasonEntry,
@@ -595,6 +596,17 @@
         // the row is treated as not in the library.
         val anime = animeList.firstOrNull { it.id == item.id }
         val episodeCount = item.episodes
+        val totalEpisodes = episodeCount ?: anime?.episodesTotal
+        // Null means that no bar is drawn. Example: progress 3 of 12 gives 0.25f, and progress 14
+        // of 12 is capped at 1f.
+        val watchedFraction =
+            if (!isDownloading && anime != null && anime.status != "COMPLETED" &&
+                totalEpisodes != null && totalEpisodes > 0 && anime.progress > 0
+            ) {
+                (anime.progress.toFloat() / totalEpisodes).coerceAtMost(1f)
+            } else {
+                null
+            }
         val statusText: String
         // The status text follows this order: downloading wins, then not in the library, then
         // "COMPLETED", then a progress string.
@@ -619,8 +631,7 @@
                 // Example: progress 3, item.episodes null, episodesTotal 12 and status "WATCHING"
                 // give the arguments 3, "12" and the resolved labelRes of
                 // WatchStatus.fromKey("WATCHING").
-                val total = episodeCount ?: anime.episodesTotal
-                val totalText = total?.toString() ?: "?"
+                val totalText = totalEpisodes?.toString() ?: "?"
                 statusText = W3.m_2.p0(
                     2131689789,
                     arrayOf<Any?>(progress, totalText, W3.m_2.q0(composerImpl, WatchStatus.fromKey(status).labelRes)),
@@ -785,6 +796,36 @@
             statusStyle,
             composerImpl, 196608, 0, 65498
         )
+        // This V call sits outside the if, so its p(false) is matched even when no bar is drawn.
+        composerImpl.V(649219034)
+        if (watchedFraction != null) {
+            z.e_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(base, 4f))
+            val barPolicy = z.S_2.a(z.l_2.a, g0.b_2.n, composerImpl, 48)
+            val barKeyHash = composerImpl.P
+            val barLocals = composerImpl.m()
+            val barMaterialized = g0.a_2.d(composerImpl, f2.a_2.c(fullWidth, G.e_2.b(1.5f)))
+            composerImpl.Z()
+            if (composerImpl.O) {
+                composerImpl.l(nodeConstructor)
+            } else {
+                composerImpl.i0()
+            }
+            U.e_2.X(composerImpl, barPolicy, setMeasurePolicy)
+            U.e_2.X(composerImpl, barLocals, setLocals)
+            if (composerImpl.O || composerImpl.K() != barKeyHash) {
+                c.b_2.k(barKeyHash, composerImpl, barKeyHash, setKeyHash)
+            }
+            U.e_2.X(composerImpl, barMaterialized, setModifier)
+            // The watched part takes its share of the width and the remainder fills what is left.
+            val barHeight = androidx.compose.foundation.layout.c_2.e(base, 3f)
+            val watchedPart = androidx.compose.foundation.layout.c_2.c(base, watchedFraction).i(barHeight)
+            val remainder = rowScope.a(base, true).i(barHeight)
+            val remainderColor = n0.t_2.c(0.5f, AppColors.border(composerImpl))
+            z.e_2.a(composerImpl, androidx.compose.foundation.a_2.b(watchedPart, statusColor, rectangle))
+            z.e_2.a(composerImpl, androidx.compose.foundation.a_2.b(remainder, remainderColor, rectangle))
+            composerImpl.p(true)
+        }
+        composerImpl.p(false)
         // The two p(true) calls close the column and then the outer row.
         composerImpl.p(true)
         composerImpl.p(true)
